Binding the task flow bottom menu fails with unhelpful errors in two misuse cases. If inflate is called with attachToParent set but no parent, the layout is inflated first and then a bare NullPointerException is thrown. If bind gets a root that is not a FlexboxLayout, the cast failure does not say which layout was involved. Both failures should explain themselves and keep their exception types, so existing callers behave the same.

The three-argument inflate never passes attachToParent to the inflater. It always inflates with false and then calls parent.addView(root) itself when the flag is set. The comment already notes that this makes attachToParent true require a non-null parent, but nothing enforces that. A call with parent null and attachToParent true inflates the whole layout and then fails on parent.addView with a NullPointerException that our code never gave a message. At best the runtime describes a null receiver, which points at the binding's internals and not at the caller's mistake. In bind, the final return casts rootView to FlexboxLayout. A tree whose root is some other ViewGroup passes all six findViewById lookups and then fails the cast with the runtime's default message. That message probably names only the two classes, not the task_flow_bottom_menu layout the binding expects.

For inflate, I check the arguments before inflation, so a bad call wastes no work, and throw a NullPointerException naming the layout and both arguments. I keep NullPointerException and don't switch to IllegalArgumentException, because this is the type callers already get today. The other option would be to let the inflater attach the view itself. That would change what the method does, since LayoutInflater returns the parent when it attaches, and the comment explains why that path is avoided. For bind, I test rootView instanceof FlexboxLayout and throw a ClassCastException naming the layout, the expected type and the actual class. Keeping ClassCastException matches what the cast throws now.

Order matters in bind. The labeled missingId block reports the first missing view in declaration order, and today the cast only runs after every lookup succeeds. So a root that is both the wrong type and missing tv_cancel currently fails with "Missing required view with ID: tvCancel". I put the type check right before the return, inside the block and after the viewDivider lookup, so that case still produces the same NullPointerException. The check guards the cast, which then cannot fail, so I rewrite the comment about the cast throwing. The inflate comment also needs to say the requirement is now checked up front. The TaskFlowBottomFragment subclass of FrameBottomSheetFragment probably inflates through the normal path with a valid or null parent and attachToParent false. It sees no change.

Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message from this class. With the check, nothing is inflated, and the NullPointerException reads that attachToParent is true but parent is null for task_flow_bottom_menu. Take bind on a LinearLayout that holds all six views with the right types. Today the cast throws a ClassCastException with the default text. With the check, it throws a ClassCastException saying that the root of task_flow_bottom_menu must be a FlexboxLayout but was android.widget.LinearLayout.

Tests should cover four cases. inflate with a null parent and attachToParent true throws NullPointerException and never calls the inflater. A complete non-Flexbox root throws ClassCastException whose message contains the actual class name. A non-Flexbox root missing tv_cancel still throws the NullPointerException ending in "tvCancel". A correct FlexboxLayout tree still binds, with getRoot returning the same instance.

@@ -76,7 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the view is added by hand below. This keeps
     // the returned view the inflated root rather than the parent, and it means attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent. That requirement is checked before inflating, so a bad call
+    // fails with a message naming the arguments and wastes no inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach task_flow_bottom_menu: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.task_flow_bottom_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +133,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FlexboxLayout.
+      // The root must be a FlexboxLayout because getRoot exposes it with that type. This is checked
+      // only after every required view is found, so a missing view is still reported first. The
+      // exception type stays ClassCastException, as a bare cast would throw, but names the layout.
+      if (!(rootView instanceof FlexboxLayout)) {
+        throw new ClassCastException("Root view of task_flow_bottom_menu must be a FlexboxLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TaskFlowBottomMenuBinding((FlexboxLayout) rootView, btnCancel, recyclerBottomMenu,
           tvCancel, tvMenuTitle, tvPosition, viewDivider);
     }
